The watermark plugin tests accept outcomes a Dart caller would find broken. A call that is answered twice can pass, because waiting ends at the first reply. The written video is compared with its source by length alone, so a file of the right size with wrong content is accepted. Nothing checks whether a failed request leaves an output file in the cache, or whether a good request survives a failing one in flight beside it. We want the tests to pin all four, keeping every existing check.

The weak spot is the helper that every test goes through. send keeps a single nullable reply, and the callback overwrites it each time it runs. The loop idles the main looper, returns as soon as the variable is set, and never looks again. That answers the question of whether some reply came, but not how many came, and a method channel call is meant to be answered once.

Take a call that gets a success and then an error. If both are delivered in the same idle pass, the second assignment replaces the first and send returns the error, with the success gone. If the error comes a round later, send has already returned the success and nobody sees the error. With every reply collected in a list, the first case holds two entries when waiting stops. The second reaches two during a short further wait, provided the extra reply arrives within it. Either way the count is 2 where 1 is expected, and the test fails with the method name in the message.

So I split send into handing the call over and waiting for its answer. post returns the list that its own callback fills, await pumps the looper and checks the count, and send becomes the two in sequence, so existing calls to it read as before. I could keep the single variable and add a counter beside it, but that still ties one call to one blocking wait. The overlapping case needs two calls outstanding at once, each with its own record, and the split serves both needs.

The existing comment says a reply may arrive from another thread, so the list has to tolerate an append from elsewhere while the test thread reads it. CopyOnWriteArrayList does that with no locking in the test. The first wait keeps its 200 rounds of 20 ms and its "no reply to" message. After the first reply, five more rounds follow, about a tenth of a second per call. That is a compromise: a surplus reply arriving later than that still escapes, but a longer pause would slow every test for little gain.

The success test compares video.length() with output.length(). The comment there promises more, a byte for byte copy. If the job wrote 1000 zero bytes, the present assertion would see 1000 and 1000 and pass. Comparing the contents fails at the first position where the source is not zero. I keep the length assertion, since it gives the plainer message when a file is cut short, and put the content comparison after it.

The failure test reads only the error codes. A request that reports PROCESSING_ERROR but has already created a watermarked_ file would pass, and cached leftovers are something a caller has no path to clean up, because an error code is all it gets. The success test already relies on that name prefix and on the cache directory, so I list the names there with that prefix and expect none after both failures. The comment says the composer job checks the source file first, so probably nothing is created before the error; the new assertion settles it.

The overlapping case hands over a request with a missing image, then a good one, before waiting for either. I wait for the good one first on purpose. The failing reply may well arrive during that wait, and it must land in its own list instead of being taken for the other call's answer. If the plugin held a single pending result, the second call would displace the first, and one list would stay empty or one would collect two replies. The plugin probably passes the result along with each call, but that still has to be checked by running this.

I deliberately avoid two successful requests in that test. The output name probably carries something like a timestamp, and under Robolectric the clock may not move between two calls, so two good outputs could share a name for reasons that belong to the test environment. One failure and one success still exercise the separation, and the cache listing must then contain exactly the one file named in the successful reply.

The header comment says that send does the pumping and that each test checks a value or error code. Neither would be the full story any more, so it has to describe the waiting, the single reply and the files left behind. The watermark helper keeps its parameters and defaults, with its argument map moving to a variant that does not wait. Only test code is involved, so the plugin itself behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the watermark plugin through its method channel as Dart would, with a 1000-byte input
  * file and a 40 by 20 PNG mark in the cache directory. Replies come back through the main looper,
- * which send pumps until one arrives, and each test checks a reply's value or error code.
+ * which await pumps until one arrives, and every call must get exactly one. The tests check a
+ * reply's value or error code, and the output files that the calls leave in the cache.
  */
 package watermark
 
@@ -12,6 +13,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WatermarkPluginTest {
@@ -34,20 +37,39 @@
         outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun send(method: String, args: Map<String, Any>? = null): MethodChannel.Reply {
-        var reply: MethodChannel.Reply? = null
-        executor.sendFromDart("my_video_watermark_plugin", MethodCall(method, args)) { reply = it as MethodChannel.Reply }
+    private fun send(method: String, args: Map<String, Any>? = null) = await(method, post(method, args))
+
+    // Hands a call over without waiting for it. The returned list collects every reply to it.
+    private fun post(method: String, args: Map<String, Any>?): List<MethodChannel.Reply> {
+        val replies = CopyOnWriteArrayList<MethodChannel.Reply>()
+        executor.sendFromDart("my_video_watermark_plugin", MethodCall(method, args)) { replies += it as MethodChannel.Reply }
+        return replies
+    }
+
+    private fun await(method: String, replies: List<MethodChannel.Reply>): MethodChannel.Reply {
         // Up to 200 rounds of idling the main looper and sleeping 20 ms, about four seconds, so a
         // reply that arrives from another thread is still caught.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            reply?.let { return it }
+            if (replies.isNotEmpty()) break
             Thread.sleep(20)
         }
-        throw AssertionError("no reply to $method")
+        if (replies.isEmpty()) throw AssertionError("no reply to $method")
+        // Five more rounds give a surplus reply time to show up.
+        repeat(5) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("replies to $method", 1, replies.size)
+        return replies.single()
     }
 
-    private fun watermark(videoPath: String = video.path, imagePath: String = image.path) = send(
+    private fun outputNames() = context.cacheDir.list().orEmpty().filter { it.startsWith("watermarked_") }
+
+    private fun watermark(videoPath: String = video.path, imagePath: String = image.path) =
+        await("addWatermarkToVideoBottom", postWatermark(videoPath, imagePath))
+
+    private fun postWatermark(videoPath: String = video.path, imagePath: String = image.path) = post(
         "addWatermarkToVideoBottom", mapOf(
             "sourceVideoPath" to videoPath, "watermarkImagePath" to imagePath, "watermarkW" to 20.0,
             "watermarkH" to 10.0, "watermarkLeftOffset" to 4.0, "watermarkBottomOffset" to 0.0,
@@ -69,8 +91,9 @@
         val output = File(reply.value as String)
         assertTrue(output.name.startsWith("watermarked_") && output.parentFile == context.cacheDir)
         // The composer job copies the source byte for byte, so the output matches the 1000-byte
-        // input.
+        // input in length and in content.
         assertEquals(video.length(), output.length())
+        assertArrayEquals(video.readBytes(), output.readBytes())
     }
 
     @Test
@@ -79,5 +102,21 @@
         // With a readable image and a missing video, the failure comes from the composer job
         // instead, which checks the source file first.
         assertEquals("PROCESSING_ERROR", watermark(videoPath = File(context.cacheDir, "none.mp4").path).code)
+        // The caller gets no path to clean up after an error, so no output may stay behind.
+        assertEquals(emptyList<String>(), outputNames())
+    }
+
+    @Test
+    fun answersOverlappingRequestsSeparately() {
+        val failing = postWatermark(imagePath = File(context.cacheDir, "none.png").path)
+        val working = postWatermark()
+        // The later call is awaited first, so the other reply may arrive in the meantime and must
+        // not be mixed up with this one.
+        val reply = await("addWatermarkToVideoBottom", working)
+        assertEquals("success", reply.kind)
+        assertEquals("LOAD_WATERMARK_ERROR", await("addWatermarkToVideoBottom", failing).code)
+        val output = File(reply.value as String)
+        assertEquals(listOf(output.name), outputNames())
+        assertArrayEquals(video.readBytes(), output.readBytes())
     }
 }
